Building WeChat Pay GET requests is fragile. The query path and query string are glued onto the configured endpoint exactly as given, so a caller must remember the leading slash and question mark and must URL-encode values by hand. A null part even ends up in the URL as the text "null". Missing separators should be supplied and null or empty parts ignored, while inputs that are already well-formed produce the same URLs as today. Callers should also be able to pass query parameters as plain key-value pairs and have them encoded and joined for them.

The WeChat half of the generator maps each operation to an Apache request against an endpoint from CyPayConfig.WxPay. For the three GET operations it builds the URL by plain string concatenation. TradeQuery is `API_TRADE_QUERY + path + query`. BillDown and FundDown are their base URL `+ query`. The comment on TradeQuery says so openly: no separator is added, and the caller must include any slash or question mark. So the contract leaves all URL syntax to every call site, which is the weak spot.

That has three concrete consequences. First, a caller who passes path "abc" and query "x=1" gets the base URL followed by "abcx=1". That is a different resource with no query at all, and nothing fails until the provider answers with an error. Second, Java string concatenation turns a null into the four characters "null". A caller that has no path to add and passes null therefore gets "…nullnull" or "…null" appended, instead of the bare endpoint. Third, values such as dates, types or anything containing a space or an ampersand must be percent-encoded by the caller. In practice each call site will roll its own encoding or forget it.

I want to fix this without breaking anyone who already gets it right. A caller passing "/abc" and "?x=1" must still get exactly base + "/abc?x=1". A caller passing an empty query to BillDown must still get the bare base URL. So the rule is to add a separator only where one is missing, and to treat null like empty.

For the path I add a small joiner, appendPath. An empty or null path returns the URL untouched. If the URL already ends with "/" or the path already starts with "/", the two are concatenated as they are. Only when neither side has the slash is one put in between. This deliberately keeps today's result when both sides carry a slash, a double slash, because that is what current callers get. Changing it is not what this work is about.

For the query I add appendQuery. Empty or null again means nothing is appended. If the query already starts with "?" or "&", or the URL already ends with one of them, it is joined as it is. That covers the current style, and also an endpoint that is configured with a trailing "?". Otherwise I look at whether the URL already contains "?". If it does, the query is a continuation and gets "&". If not, it gets "?". TradeQuery applies the path joiner first and then the query joiner, so the "?" check sees the path too. BillDown and FundDown use only the query joiner on their base URL, matching the fact that they never used path.

Two examples show the change. With path "abc" and query "x=1", TradeQuery today produces the query endpoint followed by "abcx=1", and afterwards it produces the endpoint followed by "/abc?x=1". For BillDown with query "bill_date=2021-06-01&bill_type=ALL", today's URL is the download base immediately followed by "bill_date=…", and afterwards it is the base, then "?", then the same text. With path "/abc" and query "?x=1", both old and new give base + "/abc?x=1".

The second half of the need is structured parameters. Rather than overload getWxPayRequest with a Map in the third position, I add a separately named method, getWxPayRequestWithParams. The reason is concrete. Callers of the string form very plausibly pass a null literal for query on the POST operations, for example TradeNative with null path and null query. With an overload of the same name and arity, `null` in that position would match both String and Map, and those call sites would stop compiling. A distinct name avoids that entirely.

The new method only turns the map into a query string and then calls the existing string form. All the operation mapping, the headers and the JSON body stay in one place and cannot drift apart. buildQuery walks the entries in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. It skips entries whose key or value is null, since there is no sensible encoding for them. It joins "key=value" pairs with "&" and returns them without a leading separator. appendQuery then supplies the "?" or "&", which is exactly the case the new joining rule handles. A null or empty map yields an empty string, so the endpoint stays bare.

Encoding goes through URLEncoder with the "UTF-8" charset name, the same string the file already uses for StringEntity. I use the String overload rather than the Charset one so that nothing newer than the file already needs is required. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the small encode helper wraps it in an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+". That is the usual convention for query strings. A test should fix that behaviour so nobody is surprised later. The two imports this needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util ones.

I considered fixing the problem only inside TradeQuery, for example by always inserting "/" and "?". That would break every caller that already supplies them correctly, producing "//abc??x=1". I also considered URL-encoding path itself. But path for TradeQuery can legitimately contain several segments, as the "/abc" example suggests, and encoding it would turn the slashes into %2F. So path stays raw and only gains a missing leading slash. Encoding is offered where it is safe, on the parameter pairs. I also leave TradeClose's use of path alone. There path is the order number that replaces a placeholder in the close URL template, not a suffix, so the path joiner has no business there. The POST cases likewise do not touch the URL pieces.

The edge cases are worth being explicit about. A null path or query now contributes nothing, where it used to contribute "null". That is a visible change for callers, but no caller can have wanted "null" in a payment URL, and the task asks for it. The joiners assume the configured endpoints are non-null strings, which they very probably are since they are configuration constants. An endpoint ending in "/" combined with a path starting with "/" still yields a double slash, as before. A query given as "&x=1" to an endpoint without any "?" is appended as is, again as before. I accept that rather than trying to repair the caller's intent.

The comments have to follow. The TradeQuery comment currently says no separator is added, which becomes false, so it now describes the joining and keeps the "/abc" and "?x=1" example as the unchanged case. The BillDown comment is adjusted the same way. The parameter docs on getWxPayRequest gain short descriptions of what path and query now mean. The header comment at the top gets a sentence about separator joining and key-value query parameters, so the class description stays true.

Tests should check the request URI rather than the object. TradeQuery with "/abc" and "?x=1" should give base + "/abc?x=1". TradeQuery with "abc" and "x=1" should give the same. TradeQuery with null path and null query should give exactly the base. BillDown with "a=1" should give base + "?a=1". getWxPayRequestWithParams with a LinkedHashMap of "bill_date" to "2021-06-01" and "note" to "a b&c" should give base + "?bill_date=2021-06-01&note=a+b%26c". An empty map should give the bare base. The existing Alipay assertion on the TradeWap notify URL is unaffected, since nothing on the Alipay side changes.

@@ -3,7 +3,9 @@
  * creates a signed client and maps the operations it knows to matching SDK requests that carry the
  * caller's business JSON and, for user-facing payments, callback URLs. For WeChat Pay it maps each
  * known operation to an Apache HTTP GET or POST against a configured endpoint, adding a JSON body
- * where needed and an Accept header. Endpoints, keys and URLs all come from CyPayConfig, and the
+ * where needed and an Accept header; path and query parts are joined to the endpoint with any
+ * missing slash or question mark, and query parameters may also be given as key-value pairs that
+ * are URL-encoded for the caller. Endpoints, keys and URLs all come from CyPayConfig, and the
  * methods keep no state between calls apart from the shared static verifier field.
  */
 package org.ralneria.pay.component;
@@ -21,6 +23,8 @@
 import com.alipay.api.request.AlipayTradeWapPayRequest;
 import com.wechat.pay.contrib.apache.httpclient.auth.AutoUpdateCertificatesVerifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,8 +117,10 @@
      * 订单创建WxPayRequest
      *
      * @param enums
-     * @param path
-     * @param query
+     * @param path    order number for TradeClose; for TradeQuery appended to the URL, with a slash
+     *                put in front when neither the URL nor path has one
+     * @param query   appended to the query and download URLs; a question mark (or an ampersand when
+     *                the URL already carries a query) is put in front when neither side has one
      * @param reqdata
      */
     public static HttpRequestBase getWxPayRequest(CyWxPayEnums enums, String path, String query, String reqdata) {
@@ -138,10 +144,10 @@
                 http.setHeader("Accept", "application/json");
                 break;
             case TradeQuery:
-                // Path and query are appended with no separator added, so the caller must include
-                // any slash or question mark; for example path "/abc" and query "?x=1" give the
-                // base URL followed by "/abc?x=1".
-                http = new HttpGet(CyPayConfig.WxPay.API_TRADE_QUERY + path + query);
+                // Path and query are joined with whichever separator each one lacks; for example
+                // path "/abc" and query "?x=1" still give the base URL followed by "/abc?x=1", and
+                // path "abc" with query "x=1" now gives the same. Null or empty parts add nothing.
+                http = new HttpGet(appendQuery(appendPath(CyPayConfig.WxPay.API_TRADE_QUERY, path), query));
                 http.setHeader("Accept", "application/json");
                 break;
             case TradeApp:
@@ -163,13 +169,13 @@
                 http.setHeader("Accept", "application/json");
                 break;
             case BillDown:
-                // Bill and fund downloads append only query to their base URL; path and reqdata
-                // are unused.
-                http = new HttpGet(CyPayConfig.WxPay.API_TRADE_BILL_DOWN + query);
+                // Bill and fund downloads join only query to their base URL, adding a question
+                // mark when query lacks one; path and reqdata are unused.
+                http = new HttpGet(appendQuery(CyPayConfig.WxPay.API_TRADE_BILL_DOWN, query));
                 http.setHeader("Accept", "application/json");
                 break;
             case FundDown:
-                http = new HttpGet(CyPayConfig.WxPay.API_TRADE_FUND_DOWN + query);
+                http = new HttpGet(appendQuery(CyPayConfig.WxPay.API_TRADE_FUND_DOWN, query));
                 http.setHeader("Accept", "application/json");
                 break;
             default:
@@ -177,6 +183,82 @@
         }
 
         return http;
+    }
+
+    /**
+     * 订单创建WxPayRequest，查询参数以键值对传入
+     *
+     * Same as getWxPayRequest, but the query is given as key-value pairs. Keys and values are
+     * URL-encoded as UTF-8 and joined with "&" in the map's iteration order, entries with a null
+     * key or value are left out, and a null or empty map adds no query at all.
+     *
+     * @param enums
+     * @param path
+     * @param params
+     * @param reqdata
+     */
+    public static HttpRequestBase getWxPayRequestWithParams(CyWxPayEnums enums, String path,
+                                                            Map<String, String> params, String reqdata) {
+        return getWxPayRequest(enums, path, buildQuery(params), reqdata);
+    }
+
+    /**
+     * Encodes the pairs as a query string without a leading separator, or returns an empty string
+     * when there is nothing to encode.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends path to url, putting a slash between them only when url does not end with one and
+     * path does not start with one. A null or empty path leaves url as it is.
+     */
+    private static String appendPath(String url, String path) {
+        if (path == null || path.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("/") || path.startsWith("/")) {
+            return url + path;
+        }
+        return url + "/" + path;
+    }
+
+    /**
+     * Appends query to url. A query that already starts with "?" or "&", or a url that already
+     * ends with one of them, is joined as it is; otherwise "&" is put in between when url already
+     * carries a query and "?" when it does not. A null or empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&") || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
